When a customer's number is scanned on the reload package screen, only a scan made of bare digits is accepted. Codes that hold the number as a phone link, with a leading plus, or with spaces and punctuation between digit groups are rejected as invalid, so the user has to type the number. Such scans should fill the field with the plain digits. Scans that still hold other characters must keep failing.

For request code 777, the reload branch passes the raw scan_result text to TextUtils.isDigitsOnly and then puts the same raw text into the phone field with setContent. Any character that is not a digit therefore makes the whole scan invalid. QR codes that carry a phone number often use the tel: scheme, and printed numbers usually have a plus sign, spaces or dashes. In those cases the number is complete and readable, yet the user gets the error and Next is disabled.

The cause is that the check runs on the text as scanned, with no step that separates formatting from content. I want to reduce the scan to its digits first, and then use that one value for the digit check, the empty check and setContent. Removing every non-digit character would be shorter, but it would turn a web address or a voucher code into a plausible phone number. So I only drop whitespace, the separators dash, dot and parentheses, one tel: scheme at the start and one plus sign at the start. Everything else stays in the text, and the existing isDigitsOnly check still rejects it.

Take the scan "tel:+62 812-3456-7890". Today isDigitsOnly returns false for it and the field shows the error. With the new step the value becomes "6281234567890", which passes the check and goes into the field. A scan of "081234567890" contains nothing to remove, so the field receives exactly what it receives today. I do not rewrite the country code 62 to a leading 0. A scan of the bare digits "6281234567890" already reaches setContent in that form, so whether the field accepts it is probably decided in the widget, and that still has to be checked.

The order of the steps matters. Separators go first, so that "(+62) 812" becomes "+62812" and its plus sign is then at the start, where it can be removed. A plus sign in the middle, as in "0812+34", stays and fails the check. A scan with only spaces, or only "tel:", becomes an empty string. It then takes the empty branch, which shows string 2132017807 and disables Next, just as the non-digit case does for such scans now. The cost is that a digit code with dashes, such as "12-34", now counts as digits too. I accept that, because bare "1234" already passes this check.

Tests should pin the tel: form in lower and upper case, the plus sign with and without parentheses, and each separator. They should also pin the unchanged bare-digit scan, and the rejection of letters, of an inner plus sign and of a scan that ends up empty. The accepted cases should also confirm that " - Scan" is still joined to inputMethod. The comment above the check needs to say that it now looks at the reduced number.

@@ -311,15 +311,18 @@
                     if (requestCode == 777 && scanResult != null) {
                         val inputView: AxiataInputPhoneView =
                             activity.requireBinding().phoneInputContainer.findViewWithTag(activity.phoneInputTag)
+                        // The checks and the field all use the number without its formatting, so a
+                        // scan such as "tel:+62 812-3456-7890" is accepted as 6281234567890.
+                        val scannedNumber = stripPhoneFormatting(scanResult)
                         // TextUtils.isDigitsOnly returns true for an empty string, so the empty
-                        // case needs its own check inside. Both an empty scan and a non-digit scan
-                        // show the same error and disable Next.
-                        if (TextUtils.isDigitsOnly(scanResult)) {
-                            if (scanResult.length == 0) {
+                        // case needs its own check inside. A scan that is empty once stripped and
+                        // one that still holds non-digits show the same error and disable Next.
+                        if (TextUtils.isDigitsOnly(scannedNumber)) {
+                            if (scannedNumber.length == 0) {
                                 inputView.showError(activity.getString(2132017807), true)
                                 activity.requireBinding().btnNext.isEnabled = false
                             } else {
-                                inputView.setContent(scanResult)
+                                inputView.setContent(scannedNumber)
                                 // After the number is placed in the field, the recorded input
                                 // method is extended through TextHelper.join with " - Scan".
                                 activity.inputMethod = TextHelper.join(activity.inputMethod, " - Scan")
@@ -460,6 +463,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the usual phone number formatting from a scanned text: whitespace, dashes, dots and
+     * parentheses anywhere, then one leading "tel:" scheme and one leading plus sign. All other
+     * characters are kept, so a text that is not a phone number still fails a digits-only check.
+     */
+    private fun stripPhoneFormatting(scanResult: String): String {
+        // Separators go first, so that the plus sign in "(+62) 812" ends up at the start.
+        val compact = scanResult.filterNot { it.isWhitespace() || it in "-.()" }
+        val scheme = "tel:"
+        val number = if (compact.startsWith(scheme, ignoreCase = true)) {
+            compact.substring(scheme.length)
+        } else {
+            compact
+        }
+        return number.removePrefix("+")
     }
 
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
